ItemProduct hands out only raw numbers, so each screen that shows a product works out its own progress percentage, minimum investment and earnings text. Those sums go wrong: a progress of 0.29 comes out as 28%, a minimum that is not a whole amount is rounded to one, and a rate such as 7.28 is shown as 7.3. Products should offer these figures ready for display, correct and the same on every screen. The existing getters must return what they return now, and products already written through Java serialization must stay readable.

The bean stores numbers and gives them back untouched. Its header says so outright: no method checks or converts a value. That is a sound rule for a data holder, but it leaves an obvious question to everyone who draws a product, namely what wcjd, atleastMoney and the earnings fields look like as text. Neither field comment answers it. The one on wcjd says it is the investment progress without giving a range, and atleastMoney has no comment at all, although it is a long that cannot hold a fraction of its own unit.

The callers fill that gap by themselves. The product list adapter prints the progress as an int cast of getWcjd() times 100, and the minimum as getAtleastMoney() times 0.01 under a "%.0f" format, while the hot page prints both display earnings with "%.1f". So the progress is a fraction of one, the minimum is held in hundredths, and the rates are already in the unit that is shown. All three expressions lose something.

The progress is the clearest case. With wcjd at 0.29, the double product 0.29 * 100 is 28.999999999999996, and the cast cuts it to 28, so the card says 28% for a product that is 29% filled. The same happens at 0.57, which comes out as 56. Nothing is wrong with the stored value. The error is born in the multiplication, and any screen that copies the expression copies the error with it.

The fix is to do the shift in decimal. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.29 becomes exactly 0.29, moving the point two places gives 29, and intValue drops any fraction that remains. I still want truncation rather than rounding here: 0.999 has to read 99, because a card that says 100% while there is still room to invest is misleading. Adding a small epsilon before the cast would also repair 0.29, but it needs a magic number and an argument about how large it may be.

The ends of the range need a decision, because nothing in the bean stops a setter from storing an odd value. I treat anything that is not greater than zero as 0 and anything from 1 upwards as 100. Writing the first test as a negation also catches NaN, which would otherwise make BigDecimal.valueOf throw, and the second test catches positive infinity. An overfilled product at 1.02 therefore reads 100%, where the plain multiplication gives 102%, and for a progress display I think the cap is right.

For the minimum investment the trouble is the "%.0f". A stored 10080 is 100.80, which that format prints as 101, and 1040 is 10.40, which it prints as 10. The second is worse, since it promises a lower entry than the product accepts. I keep whole amounts short and show two decimals otherwise: 10000 stays "100", 10080 becomes "100.80" and 1040 becomes "10.40". Integer division and BigDecimal.valueOf with a scale of 2 do this without ever touching a double.

I considered stripping trailing zeros for the amount instead. That would turn 10080 into "100.8", which is an unusual way to write money, and stripping a zero amount behaves differently on old runtimes, so it would need a branch of its own anyway. Checking the remainder by 100 is plainer, and zero falls into the whole-amount branch and prints "0".

The rates are percentages that people compare between products, so turning 7.28 into 7.3 overstates the return. I round half up to two decimals and fall back to one when the second decimal is zero. That means 7.28 prints "7.28", 7.2 prints "7.2" and 7 prints "7.0", the last two exactly as "%.1f" gives them with a point as separator. NaN and the infinities go out through String.valueOf, because BigDecimal cannot represent them and a screen should not crash over them.

Where to put this matters more than usual. The obvious home is a handful of public methods right on ItemProduct, but the class is Serializable and declares no serialVersionUID, so the runtime derives one from its fields and its non-private methods, among other things. Every public method I put on it changes that number, and a product written before the change could no longer be read back. Whether any product is actually kept in serialized form still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not solve it either. To keep old data readable it would have to equal the number computed for the current shape, and that cannot be read off the source by eye. A made-up constant would break exactly what it is meant to protect. That is a separate decision for whoever knows what is stored.

A static nested class avoids the problem, since nested types do not enter the computation. CardText takes a product and reads it through the public getters only. That restriction is deliberate: touching the private fields from a nested class can make the compiler give the outer class extra accessor methods, which would count towards the number after all. It has a second benefit, in that any code which maps the bean by its getters finds no new properties on it.

CardText keeps a reference to the product and computes on each call rather than copying values in its constructor. The bean is mutable, and a copy would go stale as soon as a setter ran. The arithmetic is small enough to repeat per card. The accessors and the setters stay as they are, so code that formats the raw numbers today goes on getting the same raw numbers; the adapter and the hot page only gain once they move over, which is a follow-up of its own.

Some comments have to move with the code. The header's claim that no method converts a value would stop being true of the file, so it should speak of the getters and setters and point to the nested class. The class comment says that adding any member breaks old objects, which is too broad once a nested class is there on purpose, so I make it precise and give the reason for the nesting. The two fields get their units, because those are what the conversions rest on.

A test should pin the values where the old and new results part, 0.29 giving 29 and 0.57 giving 57, then 0.999 still giving 99, and then 0, a negative value, NaN, 1 and 1.02 at the ends. For amounts it should cover 0, 10000, 10080 and 1040, and for rates 7, 7.2, 7.28 and 7.996, the last of which rounds to "8.0". One more check is worth having: ObjectStreamClass should report the same serialVersionUID for ItemProduct before and after, since that is the promise that shaped the design.

@@ -3,21 +3,26 @@
  * matching getter and setter; newsHttpUrl and newsImgUrl are public fields with no accessors. The
  * time, amount and count fields are long, the earnings and progress fields are double, and the two
  * image lists are untyped List<?>. The class also serves as a BannerItem: getImageUrl and getTitle
- * return imgURL and title, so a banner shows whatever those setters last stored. No method checks
- * or converts a value, so nulls and zeros pass straight through.
+ * return imgURL and title, so a banner shows whatever those setters last stored. The getters and
+ * setters neither check nor convert a value, so nulls and zeros pass straight through. Turning the
+ * raw numbers into display text is the job of the nested CardText, which never writes back.
  */
 package com.dramelia.xinhuagolden.bean;
 
 import com.dramelia.xinhuagolden.view.viewpager.BannerItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Serializable lets a whole product go through Java serialization. That succeeds only if the
  * objects inside lawImg and infoImg are themselves serializable. No serialVersionUID is declared,
- * so the JVM computes one from the class shape, and adding, removing or retyping a member stops
- * objects written by the older shape from being read back.
+ * so the JVM computes one from the class shape, and adding, removing or retyping a field or a
+ * non-private method stops objects written by the older shape from being read back. Nested classes
+ * do not count towards that shape, which is why the display figures live in CardText and not in
+ * methods of this class.
  */
 public class ItemProduct implements BannerItem, Serializable {
     /**
@@ -25,7 +30,7 @@
      * numeric fields are long, so arithmetic mixing them promotes the long to double.
      */
     private double annualEarnings;// 基本年化收益
-    private long atleastMoney;
+    private long atleastMoney;// 起投金额，单位：分
     private String cplx;// 产品类型
     private String cpsm;// 产品说明
     /**
@@ -61,7 +66,7 @@
     private String type;
     private long tzqx;// 投资期限
     private long userCount;// 购买人数
-    private double wcjd;// 投资完成进度
+    private double wcjd;// 投资完成进度，小数形式，1 表示 100%
     private String zjbz;// 资金保障
     private String noticeUrl;
     private String noticeNum;
@@ -413,4 +418,78 @@
     public String newsHttpUrl;
     public String newsImgUrl;
 
+    /**
+     * The figures of one product as a card shows them. Every call reads the product afresh, so a
+     * later setter call is picked up. Only the public getters of ItemProduct are used: reaching
+     * for its private fields could add accessor methods to it and so change its computed
+     * serialVersionUID.
+     */
+    public static class CardText {
+        private static final int FEN_PER_YUAN = 100;
+        private static final int FULL_PERCENT = 100;
+
+        private final ItemProduct product;
+
+        public CardText(ItemProduct product) {
+            this.product = product;
+        }
+
+        /**
+         * Progress in whole percent, from 0 to 100. Fractions are cut off, so 100 appears only
+         * when the product is really full.
+         */
+        public int progressPercent() {
+            double progress = product.getWcjd();
+            // Written as a negation so that NaN counts as no progress.
+            if (!(progress > 0)) {
+                return 0;
+            }
+            if (progress >= 1) {
+                return FULL_PERCENT;
+            }
+            // Shifted in decimal, because 0.29 * 100 as a double is slightly below 29.
+            return BigDecimal.valueOf(progress).movePointRight(2).intValue();
+        }
+
+        public String progressText() {
+            return progressPercent() + "%";
+        }
+
+        /**
+         * Minimum investment in yuan: whole amounts without decimals, all others with two.
+         */
+        public String minInvestText() {
+            long money = product.getAtleastMoney();
+            if (money % FEN_PER_YUAN == 0) {
+                return String.valueOf(money / FEN_PER_YUAN);
+            }
+            return BigDecimal.valueOf(money, 2).toPlainString();
+        }
+
+        public String baseEarningsText() {
+            return rateText(product.getDisplayBaseEarnings());
+        }
+
+        public String extraEarningsText() {
+            return rateText(product.getDisplayExtraEarnings());
+        }
+
+        /**
+         * Rounds to two decimals and leaves out the second one when it is zero, so 7.28 stays
+         * 7.28 while 7 becomes 7.0.
+         */
+        private static String rateText(double rate) {
+            // BigDecimal has no form for these values.
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return String.valueOf(rate);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal shortened = rounded.setScale(1, RoundingMode.DOWN);
+            if (shortened.compareTo(rounded) == 0) {
+                return shortened.toPlainString();
+            }
+            return rounded.toPlainString();
+        }
+    }
+
 }
